The bridge-to-Java helpers only handle one direction for arrays. A ReadableMap can be turned into a JSONObject, and a single value can be read from it as a plain Java value. A ReadableArray has neither. Code that receives an array from JavaScript has to wrap it in a map or convert it by hand. Arrays should get the same two conversions that maps already have.

Today the JSON-to-bridge direction is symmetric: jsonToWritableMap and jsonArrayToWritableArray call each other for nested values. The reverse direction is lopsided. toObject(ReadableMap, String) returns one value as a plain Java object by converting the map with toHashMap and looking the key up. readableMapToJson builds a JSONObject from that same HashMap. For a ReadableArray there is only toList. Any module that gets an array argument and needs it as JSON, or needs one element as a plain value, has to reimplement this itself. Several modules already take arrays from the bridge through toList, so the gap is real.

I want to mirror the map helpers rather than invent a different scheme. The first helper is a toObject overload taking a ReadableArray and an int index. It converts with toArrayList and reads the element, so nested maps and arrays come back as HashMap and ArrayList, as in the map variant. The second is readableArrayToJson, which passes toArrayList to the JSONArray constructor. That is the same trick readableMapToJson uses with the JSONObject constructor: the constructor wraps nested HashMaps and ArrayLists into JSON objects and arrays. I could write a recursive walk over ReadableArray.getType instead. That would duplicate what toArrayList already does, and the two directions would then follow different rules for nested values.

For edge cases I follow the existing conventions as closely as they apply. readableMapToJson returns null for a null map, so readableArrayToJson returns null for a null array. The map toObject gives null for a missing key, so the array variant gives null for an index outside the array instead of throwing IndexOutOfBoundsException. The bounds check is index >= 0 && index < list.size(). Like the map variant, it does not guard against a null container; a null array still throws, exactly as a null map does today. Both helpers are new overloads or new names, so nothing that callers use changes. The existing toObject(ReadableMap, String) keeps its signature, so the call in the analysis module still resolves to it.

Take an array coming from JavaScript as ["a", {"k": true}, [1]]. Today there is only toList for an array. With the new code, toObject(array, 1) gives a HashMap holding k=true, toObject(array, 3) gives null, and toObject(array, -1) gives null. readableArrayToJson(array) gives a JSONArray whose second element is a JSONObject with k true and whose third is a nested JSONArray. Numbers arrive through toArrayList the same way they do through toHashMap, probably as Double. So the JSON looks the same as it would if the array sat under a key of a map passed to readableMapToJson.

A test should pin down several things: in-range, negative and too-large indexes for toObject, and null input for readableArrayToJson. It should also check that a nested map and a nested array inside the array come out as JSONObject and JSONArray rather than as their string forms. No existing imports are needed beyond ReadableArray, List and JSONArray, which the class already imports.

@@ -87,6 +87,17 @@
         return map.toHashMap().get(key);
     }
 
+    /**
+     * The element at the index as a plain Java value (maps as HashMap, arrays as lists); an index
+     * outside the array gives null.
+     */
+    public static Object toObject(ReadableArray array, int index) {
+        // Like the map variant, the whole array is converted first and the element is read from
+        // the resulting list.
+        List<Object> list = array.toArrayList();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     public static Map<String, Object> toMap(ReadableMap map) {
         return map == null ? null : map.toHashMap();
     }
@@ -103,4 +114,13 @@
         // into nested JSON objects and arrays.
         return map == null ? null : new JSONObject(map.toHashMap());
     }
+
+    /**
+     * Null for a null array.
+     */
+    public static JSONArray readableArrayToJson(ReadableArray array) {
+        // Elements arrive as HashMap, ArrayList or plain values; the JSONArray constructor wraps
+        // the collections into nested JSON objects and arrays.
+        return array == null ? null : new JSONArray(array.toArrayList());
+    }
 }
